Loading the city list gets slower than it needs to as the list grows. While it walks the parsed city nodes, the loader pokes the progress dialog from the worker thread once for every city, re-reads the node count on every pass, and lets the city list grow one reallocation at a time. The asset is also read unbuffered and never closed. I want the load loop to do only the parsing and list-building work per city, and the progress updates to reach the dialog in a few batches on the UI thread. The dialog should end at the same value it ends at today.

The background half of this task parses the bundled XML asset into a DOM and takes the `citydata` nodes with `getElementsByTagName`. For each node it builds a two-entry map and appends the map to `activity.cities`. After each append it calls `activity.progressDialog.incrementProgressBy(process + 1 + i)`. All of this runs inside `doInBackground`, so the dialog is touched from the worker thread once per city. Each of those calls probably hands a refresh to the UI thread, so a list of a few thousand cities means a few thousand cross-thread progress pokes. These pokes cost far more than the map building they sit next to.

The same loop also evaluates `cities.getLength()` in its condition on every pass, and once more for `process`. For a live DOM node list that call is not guaranteed to be a plain field read. `activity.cities` is an `ArrayList` (the method returns it as one). It starts at whatever capacity it has and grows by reallocating and copying as the cities pour in, even though the count is known before the first append.

Before the loop, the asset comes from `activity.getAssets().open("weathercities.xml")` and goes straight into `db.parse`. There is no buffer in between, and the stream is never closed.

My plan keeps the loop body's real work as it is and moves the progress reporting to the channel the class already declares for it. The task is typed `AsyncTask<String, Integer, ...>`, but it never uses the `Integer` progress type. So I add an `onProgressUpdate` that applies the increments on the UI thread. Inside the loop I stop calling the dialog. I add each step `process + 1 + i` to a local `pendingProgress` and call `publishProgress` only every `PROGRESS_BATCH` (32) cities. After the loop, whatever remains is flushed once, guarded by `pendingProgress > 0`. The initial `process + 1` step, which today goes to the dialog before the loop, seeds the accumulator instead.

I could instead rescale progress to a percentage and publish only when it changes. That would alter what the dialog shows, and the task asks only for speed. Batching the same steps keeps the dialog's values identical at every point where it is updated. Every step is at least 1, and the progress bar caps its value at its maximum. Adding a + b in one call therefore lands where adding a and then b lands, including when the cap is hit. This holds because of how the existing steps are built and because of the cap in the dialog itself.

A worked example: with 100 cities, `process` is `1 / 100`, which is 0. Today the worker makes 101 dialog calls: 1 before the loop, then 1, 2, … 100. Under the new lines, the first publish happens at i = 31 with 1 + (1 + … + 32) = 529, which is exactly the cumulative total the current code reaches after 32 cities. Further publishes happen at i = 63 and i = 95. The final flush carries 97 + 98 + 99 + 100 = 394. That is 4 publishes in place of 101 calls, with the same final total. With a single city, `process` is 1. Today that gives increments of 2 and 2. The new code accumulates 2 + 2 and publishes 4 once.

For the counting, I read `cities.getLength()` once into `count` and use it both for `process` and for the loop bound. Before the loop I call `activity.cities.ensureCapacity(activity.cities.size() + count)`. I include `size()` because the task appends to the existing list rather than replacing it, and the list may already hold entries.

The asset stream goes through a `BufferedInputStream` of `PARSE_BUFFER_SIZE` (8192) inside a try-with-resources, so it is closed after parsing. The existing multi-catch of `SAXException | IOException` already covers an exception from the close. That needs the `BufferedInputStream` and `InputStream` imports. I move the asset-name comment so it still sits right above the open call.

Some edge cases stay as they are. If the document has no `citydata` nodes, `1 / count` still throws `ArithmeticException`, exactly as `1 / cities.getLength()` does today. I keep that line's semantics rather than quietly changing the behaviour on empty input. If `db` is null after a `ParserConfigurationException`, `db.parse` still fails the same way inside the try. The `int` accumulator covers at most 32 steps of at most `count` + 1 each, plus the seed. That fits easily for any list an app asset would hold.

One point needs care. `onPostExecute` sets `activity.progressDialog` to null after dismissing it. Progress messages are posted before the result, so they should arrive first. Even so, `onProgressUpdate` checks the field for null before using it, in the same way `onPostExecute` does. Today a null dialog would blow up the worker thread. On the UI thread it would take down the activity, so the check is worth having. The sort, the returned list and `onPostExecute` are untouched. `CityComparator` still receives `this` with kind 2, and `CitiesListActivity` still just calls `execute()`.

A test should pin down three things. It should load a list whose length is not a multiple of 32 and assert that the dialog's final progress equals the clamped sum of 1 plus (1 + i) over all i. It should check that the number of progress updates is about count / 32 plus one. And it should confirm that the resulting list holds every city in the same sorted order as before.

@@ -8,7 +8,9 @@
 import com.soltavia.util.XMLParser;
 import com.soltavia.weather.WeatherLazyAdapter;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,12 @@
 	
 	public final CitiesListActivity activity;
 	
+	/** Buffer used when reading the city asset for the XML parser. */
+	private static final int PARSE_BUFFER_SIZE = 8192;
+	
+	/** Number of cities whose progress steps are summed before they are handed to the UI thread. */
+	private static final int PROGRESS_BATCH = 32;
+	
 	public CityListLoadTask(CitiesListActivity activity) {
 		this.activity = activity;
 	}
@@ -52,18 +60,24 @@
 			e1.printStackTrace();
 		}
 		Document doc = null;
-		try {
-			// The name must match an asset packaged with the app.
-			doc = db.parse(activity.getAssets().open("weathercities.xml"));
+		// The name must match an asset packaged with the app. The asset is read through a buffer
+		// so the parser does not pull it in small pieces, and the stream is closed once parsed.
+		try (InputStream in = new BufferedInputStream(activity.getAssets().open("weathercities.xml"), PARSE_BUFFER_SIZE)) {
+			doc = db.parse(in);
 		} catch (SAXException | IOException e) {
 			e.printStackTrace();
 		}
 		
 		NodeList cities = doc.getElementsByTagName("citydata");
+		// The node count is read once; getLength() is not guaranteed to be cheap on every DOM.
+		final int count = cities.getLength();
 		// looping through all citydata nodes
-		int process = 1 / cities.getLength();
-		activity.progressDialog.incrementProgressBy(process + 1);
-		for (int i = 0; i < cities.getLength(); i++) {
+		int process = 1 / count;
+		// Progress steps are summed here and handed to the UI thread in batches instead of touching
+		// the dialog once per city from this worker thread.
+		int pendingProgress = process + 1;
+		activity.cities.ensureCapacity(activity.cities.size() + count);
+		for (int i = 0; i < count; i++) {
 			// creating new HashMap
 			HashMap<String, String> map = new HashMap<>();
 			Element e = (Element) cities.item(i);
@@ -81,13 +95,35 @@
 			}
 			// adding HashMap to ArrayList
 			activity.cities.add(map);
-			activity.progressDialog.incrementProgressBy(process + 1 + i);
+			pendingProgress += process + 1 + i;
+			if ((i + 1) % PROGRESS_BATCH == 0) {
+				publishProgress(pendingProgress);
+				pendingProgress = 0;
+			}
+		}
+		// Hand over whatever is left from the last, partial batch.
+		if (pendingProgress > 0) {
+			publishProgress(pendingProgress);
 		}
 		
 		// sorting the cities
 		Collections.sort(activity.cities, new CityComparator(this, 2));
 		// The sort works in place on activity.cities, and that same list is what gets returned.
 		return activity.cities;
+	}
+	
+	/**
+	 * Applies summed progress steps on the UI thread. Every step is positive and the dialog caps
+	 * its value at its maximum, so one summed increment ends where the single steps would.
+	 */
+	@Override
+	public final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (activity.progressDialog != null) {
+			for (Integer value : values) {
+				activity.progressDialog.incrementProgressBy(value);
+			}
+		}
 	}
 	
 	@Override
